A player built on this decorator cannot swap out the player it wraps. The wrapped player is fixed when the decorator is built, and nothing the caller configured is kept anywhere else. A subclass that needs a fresh content player has to start over, and the caller's content, credentials, listeners, view and mute choice are lost. Examples are a subclass recovering after the wrapped player is destroyed, or one moving to a different player instance.

Subclasses should be able to install a new wrapped player that starts with that same configuration. Every existing call must keep forwarding exactly as it does today.

Today the decorator holds exactly one thing, a private final `player`, and every method forwards straight to it. The file comment says so: no state of its own is kept, the wrapped player is fixed at construction, and a subclass changes behaviour only by overriding a method and choosing whether to call super. That design is clean for interception, but it leaves a gap for a base class meant for ad-capable players. The field is final and private, so a subclass cannot point the decorator at another `PrivateVelbedexPlayer`. Even if it could, the new player would start blank, because the decorator has no record of what the caller already set.

The things a caller configures through this class are all visible in its forwarding methods. There is the content passed to `initWithContent`, the four nullable credential values, eight listener setters plus the media-track listener, the `PlayerView`, and the mute toggle. Playback calls like `play`, `seek` and `stop` are actions, not configuration. Track selection calls depend on the tracks the current stream exposes. So the carry-over set I want is content, credentials, listeners, view and mute.

I considered two other approaches. The first is a factory the decorator calls to rebuild the player. That pushes knowledge of player construction into this base class, which only knows the interface. The second is to expose the raw player to subclasses and let them replay configuration themselves. That would force every subclass to mirror the setter list and keep it in sync with the interface. Recording in the one place that already sees every setter avoids both problems. The subclass then only hands over the new instance. I will add one protected final method, `replaceWrappedPlayer`, that swaps the field and replays what was recorded. It is final because the replay order and the swap belong together, and letting a subclass reorder them would break the guarantee.

Each setter still forwards first and records afterwards. If the wrapped player throws on a value, the record does not claim a setting the player never accepted. The forwarding itself is untouched: same argument, same target, same return. The credential comment saying null is passed on as is stays true, and null is simply recorded too.

The replay talks to the new player directly rather than calling this decorator's own overridable methods. That matters for subclasses. The ad subclass overrides `setPlayerListener` and `setProgressListener`, and it probably wraps the caller's listener before calling super. What reaches the base class, and therefore what is recorded, is already the subclass's wrapped listener. Replaying through `this.setPlayerListener` would wrap it a second time. Going straight to `next` hands the new player exactly what the old one received.

The replay order is credentials first, then listeners, then the view, then content, then mute. Credentials and listeners need to be in place before `initWithContent`, because initialising with content is the step most likely to contact a server and begin firing callbacks. A player initialised before its session id or its error listener is set could fail or report into the void. Mute comes last so it applies to whatever the content initialisation set up.

Only non-null recorded values are replayed. A fresh player has never been told anything, so there is nothing to clear. I do not know whether every setter on the wrapped interface accepts null, so I avoid sending nulls the caller did not send to that particular player. Mute is replayed only when the last call was `mute`. An `unMute` after a `mute` leaves the flag false, and the new player is not told anything.

Here is a concrete case. A caller sets session id "abc", sets a player listener L, calls `mute`, then `initWithContent(C)`. Later the subclass wants to switch to P2. Under the present lines there is no way to do it: `player` is final and private, and nothing remembers "abc", L, C or the mute. Under the new lines, `replaceWrappedPlayer(P2)` makes P2 the target and calls `setSessionId("abc")`, `setPlayerListener(L)`, `initWithContent(C)` and `mute()` on it, in that order. It then returns the old player.

A second case: the caller called `setHash(null)` and `unMute()` and never set a view. On replacement, P2 gets no `setHash`, no `setPlayerView` and no `mute`. It keeps its own defaults for those, while every later call still goes to P2.

The outgoing player is returned untouched rather than destroyed or detached. The subclass may want to keep it alive briefly, detach it with its own flag, or destroy it. The base class cannot know which. Returning it also makes the hand-over explicit: after the call, nothing in the decorator refers to it. A subclass that ignores the return value would leak the old player, and I will say so in the javadoc's wording about the caller deciding.

Replacing with the same instance is an edge case. Replaying onto a player that already has this configuration would call `initWithContent` again and could restart loading. So if `next` is the current player, the method returns it and does nothing. The new argument goes through `Verify.verifyNotNull`, like the constructor's. That keeps the constructor comment true: the forwarding methods can still use `player` without their own null checks.

`destroy` keeps forwarding only to the wrapped player, and it does not clear the records. That is deliberate, since recovering after a destroyed player is one of the reasons to replace it. The comment there should say the recorded configuration survives. The file comment claims the decorator keeps no state and the wrapped player is fixed. That becomes false, so I will rewrite it and the class javadoc to describe the recorded configuration and the replacement. The field comment also changes, since the field is no longer final.

Nothing a caller does today behaves differently. Every setter forwards the same value to the same player, and the only observable difference is inside the decorator's own fields. The lines in the ad subclass that call `super.initWithContent`, `super.detach()` and override the playback methods compile and behave as before. `detach(boolean)` still reaches the no-argument `detach` of whichever player is current.

A test should check that each setter still reaches the wrapped player with the identical argument, null included. It should check that replacement replays only non-null values, in the order credentials, listeners, view, content, mute, and onto the new player only. It should also pin down four more behaviours. A `mute` followed by `unMute` produces no `mute` on the replacement. Replacing with the current player makes no calls at all. The previous player is returned and receives nothing during the swap. After replacement, `play`, `seek` and `isInitialized` go to the new player.

@@ -1,10 +1,11 @@
 /*
- * Provides a base for players that wrap another PrivateVelbedexPlayer. The one wrapped player is
- * fixed at construction, and every call goes straight through to it with its arguments and return
- * value unchanged: listener setters, session and credential values, playback control, lifecycle
- * and track selection. No state of its own is kept, so the wrapped player stays the only source of
- * truth, and a subclass changes behaviour by overriding a method and choosing whether to call
- * super.
+ * Provides a base for players that wrap another PrivateVelbedexPlayer. The wrapped player is set
+ * at construction, and every call goes straight through to it with its arguments and return value
+ * unchanged: listener setters, session and credential values, playback control, lifecycle and
+ * track selection. A subclass changes behaviour by overriding a method and choosing whether to
+ * call super. The configuration passed on (content, credentials, listeners, view and mute) is also
+ * recorded, so a subclass can swap in a new wrapped player that starts with the same setup; the
+ * wrapped player stays the only source of truth for everything else.
  */
 package velbedex.ad.player;
 
@@ -30,13 +31,34 @@
 
 /**
  * Forwards every PrivateVelbedexPlayer call unchanged to the wrapped player. Subclasses override
- * only the calls they intercept.
+ * only the calls they intercept. The configuration handed to the wrapped player is recorded as
+ * well, so that a subclass can replace the wrapped player and carry that configuration across.
  */
 abstract class PlayerDecorator implements PrivateVelbedexPlayer {
     /**
-     * The only state held; it receives every call.
+     * The player that receives every call. It starts as the player given at construction and
+     * changes only through replaceWrappedPlayer.
      */
-    private final PrivateVelbedexPlayer player;
+    private PrivateVelbedexPlayer player;
+
+    // Configuration last handed to the wrapped player. It is kept only to be replayed onto a
+    // replacement and is never read back by the forwarding methods.
+    @Nullable private ContentDescriptor content;
+    @Nullable private String sessionId;
+    @Nullable private String password;
+    @Nullable private Calendar birthDate;
+    @Nullable private String hash;
+    @Nullable private PrivatePlayerApiListener privatePlayerApiListener;
+    @Nullable private PlayerListener playerListener;
+    @Nullable private ErrorListener errorListener;
+    @Nullable private ProgressListener progressListener;
+    @Nullable private ViewerCountListener viewerCountListener;
+    @Nullable private LogoClickListener logoClickListener;
+    @Nullable private MetaDataListener metaDataListener;
+    @Nullable private BufferingListener bufferingListener;
+    @Nullable private PlayerView playerView;
+    @Nullable private MediaTrackChangeListener mediaTracksChangeListener;
+    private boolean muted;
 
     PlayerDecorator(PrivateVelbedexPlayer player) {
         // Passed through Verify.verifyNotNull before it is stored, so the forwarding methods use
@@ -47,6 +69,7 @@
     @Override
     public void initWithContent(ContentDescriptor content) {
         player.initWithContent(content);
+        this.content = content;
     }
 
     @Override
@@ -54,21 +77,25 @@
         // Nullable values, here and in the other credential setters, are passed on as is, null
         // included.
         player.setSessionId(s);
+        sessionId = s;
     }
 
     @Override
     public void setPassword(@Nullable String s) {
         player.setPassword(s);
+        password = s;
     }
 
     @Override
     public void setBirthDate(@Nullable Calendar calendar) {
         player.setBirthDate(calendar);
+        birthDate = calendar;
     }
 
     @Override
     public void setHash(@Nullable String s) {
         player.setHash(s);
+        hash = s;
     }
 
     @Override
@@ -76,46 +103,55 @@
         // Listener setters hand the listener straight to the wrapped player, so callbacks come
         // from that player, not from this decorator.
         player.setPrivatePlayerApiListener(privatePlayerApiListener);
+        this.privatePlayerApiListener = privatePlayerApiListener;
     }
 
     @Override
     public void setPlayerListener(PlayerListener playerListener) {
         player.setPlayerListener(playerListener);
+        this.playerListener = playerListener;
     }
 
     @Override
     public void setErrorListener(ErrorListener errorListener) {
         player.setErrorListener(errorListener);
+        this.errorListener = errorListener;
     }
 
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         player.setProgressListener(progressListener);
+        this.progressListener = progressListener;
     }
 
     @Override
     public void setViewerCountListener(ViewerCountListener viewerCountListener) {
         player.setViewerCountListener(viewerCountListener);
+        this.viewerCountListener = viewerCountListener;
     }
 
     @Override
     public void setLogoClickListener(LogoClickListener logoClickListener) {
         player.setLogoClickListener(logoClickListener);
+        this.logoClickListener = logoClickListener;
     }
 
     @Override
     public void setMetaDataListener(MetaDataListener metaDataListener) {
         player.setMetaDataListener(metaDataListener);
+        this.metaDataListener = metaDataListener;
     }
 
     @Override
     public void setBufferingListener(BufferingListener bufferingListener) {
         player.setBufferingListener(bufferingListener);
+        this.bufferingListener = bufferingListener;
     }
 
     @Override
     public void setPlayerView(PlayerView playerView) {
         player.setPlayerView(playerView);
+        this.playerView = playerView;
     }
 
     @Override
@@ -170,7 +206,8 @@
 
     @Override
     public void destroy() {
-        // Only the wrapped player is destroyed; this method touches nothing a subclass holds.
+        // Only the wrapped player is destroyed; this method touches nothing a subclass holds. The
+        // recorded configuration is kept, so a replacement player still receives it.
         player.destroy();
     }
 
@@ -182,16 +219,19 @@
     @Override
     public void mute() {
         player.mute();
+        muted = true;
     }
 
     @Override
     public void unMute() {
         player.unMute();
+        muted = false;
     }
 
     @Override
     public void setMediaTracksChangeListener(MediaTrackChangeListener mediaTracksChangeListener) {
         player.setMediaTracksChangeListener(mediaTracksChangeListener);
+        this.mediaTracksChangeListener = mediaTracksChangeListener;
     }
 
     @Override
@@ -210,4 +250,72 @@
     public void disableRenderer(MediaTrack.TrackType trackType) {
         player.disableRenderer(trackType);
     }
+
+    /**
+     * Makes next the wrapped player from now on and hands it the configuration recorded so far:
+     * non-null credentials, listeners and view first, then the content if initWithContent was
+     * called, then mute if the last mute call was mute rather than unMute. The values go straight
+     * to next, not through this decorator's own methods, so overrides do not see them a second
+     * time. Playback state, position and track selections are not carried across.
+     *
+     * <p>The previous player is returned untouched; the caller decides whether to detach or
+     * destroy it. Passing the current player changes nothing.
+     */
+    protected final PrivateVelbedexPlayer replaceWrappedPlayer(PrivateVelbedexPlayer next) {
+        PrivateVelbedexPlayer previous = player;
+        if (next == previous) {
+            return previous;
+        }
+        player = Verify.verifyNotNull(next);
+
+        if (sessionId != null) {
+            next.setSessionId(sessionId);
+        }
+        if (password != null) {
+            next.setPassword(password);
+        }
+        if (birthDate != null) {
+            next.setBirthDate(birthDate);
+        }
+        if (hash != null) {
+            next.setHash(hash);
+        }
+        if (privatePlayerApiListener != null) {
+            next.setPrivatePlayerApiListener(privatePlayerApiListener);
+        }
+        if (playerListener != null) {
+            next.setPlayerListener(playerListener);
+        }
+        if (errorListener != null) {
+            next.setErrorListener(errorListener);
+        }
+        if (progressListener != null) {
+            next.setProgressListener(progressListener);
+        }
+        if (viewerCountListener != null) {
+            next.setViewerCountListener(viewerCountListener);
+        }
+        if (logoClickListener != null) {
+            next.setLogoClickListener(logoClickListener);
+        }
+        if (metaDataListener != null) {
+            next.setMetaDataListener(metaDataListener);
+        }
+        if (bufferingListener != null) {
+            next.setBufferingListener(bufferingListener);
+        }
+        if (mediaTracksChangeListener != null) {
+            next.setMediaTracksChangeListener(mediaTracksChangeListener);
+        }
+        if (playerView != null) {
+            next.setPlayerView(playerView);
+        }
+        if (content != null) {
+            next.initWithContent(content);
+        }
+        if (muted) {
+            next.mute();
+        }
+        return previous;
+    }
 }
